Callers of the pet summary message cannot tell whether an optional field was actually sent. The message tracks a has-flag for each of its sixteen optional fields. Sizing, writing and printing all rely on those flags. Yet the flags are private, and the getters return null, 0 or false whether or not the value arrived. So code that checks whether a pet's state is 0, or copies levels and experience into its own objects, cannot tell "not sent" from a real zero. Expose the received-or-not information for every optional field. Leave the existing getters and the wire format unchanged.

The message keeps one required long, petId, and sixteen optional fields numbered 2 to 17. Each optional value is stored next to a private final boolean such as hasLevel or hasIntegratable. The private constructor copies those flags from the builder. getSerializedSize, writeTo and toString then use them to decide which tags to count, emit and print. Inside the class, the flags are what separate "absent" from "present with a default value".

Outside the class, that separation is lost. Every getter returns the bare field, and the class comments say so plainly: getPetName returns null when tag 2 never arrived, and getLevel returns 0 for an unset field "which cannot be told apart here from a received 0". getIntegratable returns false in both cases as well.

Callers do read these values. Somewhere in the program a manager compares getPetState() with 0 to make a decision. Elsewhere a data object is filled by calling every getter except getPetState in turn. Neither can currently learn whether the server sent the value.

Take a concrete case. Suppose the bytes hold only tag 1 with petId 7. parseFrom builds a builder where only hasPetId is true, and getLevel() returns 0. Now suppose the bytes hold tag 1 with 7 and tag 5 with 0. getLevel() again returns 0, while the private hasLevel is true. The first message's toString has no "level" entry and the second's shows "level = 0", but a caller cannot get at that difference without parsing the string.

The fix that fits the class is to give each optional flag a public read accessor. Each one is named after its flag, returns a boolean and sits beside the getters. In Java a method and a field can share a name, so hasLevel() can simply return this.hasLevel. The existing uses of this.hasLevel in the constructor, toString, getSerializedSize and writeTo keep resolving to the field, because they are not followed by parentheses.

I considered two alternatives that the code itself suggests. One is changing the getters to return boxed values, or null for absent ints. That would break every caller that assigns getLevel() to an int, and it would silently change what a caller gets today. The other is adding default-taking overloads. Those hide the question rather than answer it. Plain has-accessors keep every current call compiling with the same results and add only new information.

The accessors go in one group after the last getter, getIntegratLevel, rather than interleaved with the getters. Interleaving would mean rewriting the whole getter run for no gain. Grouping them in field-number order, 2 through 17, matches the order used by getSerializedSize, writeTo and parseFrom. That makes a missing entry easy to spot when someone compares the lists. Each accessor's doc names the tag number it reports on, so the link to the wire number is clear without opening parseFrom.

I do not add an accessor for petId. The private constructor throws MissingFieldException whenever the builder's hasPetId is false, so every constructed instance has an id. An accessor would always answer true, and there is no stored flag for it in this class anyway. The required-field check stays exactly as it is, message text included.

Several comments become wrong or incomplete once the accessors exist, so they need mending. The getLevel comment says the unset case "cannot be told apart here from a received 0". That stops being true, and it should point to hasLevel() and its siblings instead. The getPetName comment still correctly says the getter does not consult the flag, but it should name hasPetName() as the way to ask. The getIntegratable comment should say that hasIntegratable() separates unset from a received false.

The class header states that getters ignore the flags. It also lists what a new field must be added to: the three output methods, parseFrom and the builder. That list has to gain the has-accessor, or the next field added will quietly lack one. The block comment above the first has-flag should say how callers read a flag.

Some edge cases are worth spelling out. For the two string fields, a received empty string gives getPetName() returning "" and hasPetName() returning true. An absent one gives null and false, so the accessor matches what the getter already implies. For integratable, a received false now reports true from hasIntegratable(), where before it looked exactly like absence.

When the same tag appears twice, parseFrom keeps the last value and sets the flag both times, so the accessor reports true. An unknown tag goes through skipField and touches no flag. Tags above 17 therefore never make any accessor true.

For messages built through the public constructor from a hand-filled builder, the accessors report whatever flags the builder carried. That is the same information writeTo already uses.

Nothing about serialization changes. getSerializedSize, writeTo and parseFrom are untouched. The bytes produced for any builder are identical, and the size arithmetic is the same, including the flat ten bytes charged after the tag for negative ints. A server or stored data that relies on the format sees no difference. toString output is also unchanged.

A test should pin down a few things. Parse a message holding only tag 1 with 7: getPetId() gives 7, all sixteen accessors give false, and the getters still give null, 0 and false. Parse tag 1 with 7 plus tag 5 with 0 and tag 14 with false: hasLevel() and hasIntegratable() are true and the rest are false, while getLevel() is 0 and getIntegratable() is false as before. A round trip through writeTo and parseFrom should preserve every accessor's answer. Finally, a message with a field in the range 2 to 17 set must report the same set of true accessors as the field names that appear in its toString output.

@@ -4,8 +4,9 @@
  * decodes tags into a PetInfoBuilder2. The private constructor throws MissingFieldException if the
  * id never arrived, and otherwise copies every value together with its has-flag.
  * getSerializedSize, writeTo and toString consult the same has-flags in the same field order, so a
- * new field must be added to all three as well as to parseFrom and the builder. Getters ignore the
- * flags and return Java defaults for unset fields.
+ * new field must be added to all three as well as to parseFrom and the builder, and given a
+ * has-accessor. Getters ignore the flags and return Java defaults for unset fields; the public
+ * has-accessors report each flag so callers can tell an absent field from a received default.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	private final String petName;
 	/**
 	 * Each has-flag records whether its field was actually received; when the flag is false, the
-	 * value beside it is Java's default (null, 0 or false).
+	 * value beside it is Java's default (null, 0 or false). Callers read a flag through the public
+	 * method of the same name, such as hasLevel().
 	 */
 	private final boolean hasPetName;
 	// 宠物名图片id
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * Returns null when tag 2 never arrived, because the getter does not consult hasPetName.
+	 * Returns null when tag 2 never arrived, because the getter does not consult hasPetName;
+	 * call hasPetName() to tell an absent name from a received one.
 	 */
 	public final String getPetName() {
 		return this.petName;
@@ -146,8 +149,8 @@
 	}
 
 	/**
-	 * Like the other int getters, returns 0 for an unset field, which cannot be told apart here
-	 * from a received 0.
+	 * Like the other int getters, returns 0 for an unset field; hasLevel() and the other
+	 * has-accessors tell that apart from a received 0.
 	 */
 	public final int getLevel() {
 		return this.level;
@@ -186,7 +189,8 @@
 	}
 
 	/**
-	 * Returns false both when the flag is unset and when false was received.
+	 * Returns false both when the flag is unset and when false was received; hasIntegratable()
+	 * separates the two cases.
 	 */
 	public final boolean getIntegratable() {
 		return this.integratable;
@@ -202,6 +206,119 @@
 
 	public final int getIntegratLevel() {
 		return this.integratLevel;
+	}
+
+	/**
+	 * Returns true when tag 2 (pet name) was received by parseFrom or set on the builder.
+	 */
+	public final boolean hasPetName() {
+		return this.hasPetName;
+	}
+
+	/**
+	 * Returns true when tag 3 (pet name image id) was received or set on the builder.
+	 */
+	public final boolean hasPetNameImageId() {
+		return this.hasPetNameImageId;
+	}
+
+	/**
+	 * Returns true when tag 4 (pet animi id) was received or set on the builder.
+	 */
+	public final boolean hasPetAnimiId() {
+		return this.hasPetAnimiId;
+	}
+
+	/**
+	 * Returns true when tag 5 (level) was received or set on the builder.
+	 */
+	public final boolean hasLevel() {
+		return this.hasLevel;
+	}
+
+	/**
+	 * Returns true when tag 6 (breed) was received or set on the builder.
+	 */
+	public final boolean hasBreed() {
+		return this.hasBreed;
+	}
+
+	/**
+	 * Returns true when tag 7 (quality) was received or set on the builder.
+	 */
+	public final boolean hasQuality() {
+		return this.hasQuality;
+	}
+
+	/**
+	 * Returns true when tag 8 (current experience) was received or set on the builder.
+	 */
+	public final boolean hasCurExp() {
+		return this.hasCurExp;
+	}
+
+	/**
+	 * Returns true when tag 9 (upgrade experience) was received or set on the builder.
+	 */
+	public final boolean hasUpGradeExp() {
+		return this.hasUpGradeExp;
+	}
+
+	/**
+	 * Returns true when tag 10 (current HP) was received or set on the builder.
+	 */
+	public final boolean hasCurHp() {
+		return this.hasCurHp;
+	}
+
+	/**
+	 * Returns true when tag 11 (maximum HP) was received or set on the builder.
+	 */
+	public final boolean hasMaxHp() {
+		return this.hasMaxHp;
+	}
+
+	/**
+	 * Returns true when tag 12 (pet state) was received or set on the builder.
+	 */
+	public final boolean hasPetState() {
+		return this.hasPetState;
+	}
+
+	/**
+	 * Returns true when tag 13 (head image index) was received or set on the builder.
+	 */
+	public final boolean hasHeadImageIndex() {
+		return this.hasHeadImageIndex;
+	}
+
+	/**
+	 * Returns true when tag 14 (integratable) was received or set on the builder, even if the
+	 * received value was false.
+	 */
+	public final boolean hasIntegratable() {
+		return this.hasIntegratable;
+	}
+
+	/**
+	 * Returns true when tag 15 (fusion sub level) was received or set on the builder.
+	 */
+	public final boolean hasIntegratSubLevel() {
+		return this.hasIntegratSubLevel;
+	}
+
+	/**
+	 * Returns true when tag 16 (pet template id) was received or set on the builder.
+	 */
+	public final boolean hasPetTemplateId() {
+		return this.hasPetTemplateId;
+	}
+
+	/**
+	 * Returns true when tag 17 (fusion level) was received or set on the builder.
+	 */
+	public final boolean hasIntegratLevel() {
+		return this.hasIntegratLevel;
 	}
 
 	@Override
